Staff can create the free-item signs only by typing the exact short keyword on the first line: "sopa", "espada", "reparar", "tijela" or "cogu". Typing the word the finished sign actually shows, such as "Sopas", "Espadas", "Tijelas" or "Cogumelos", silently does nothing. So does a keyword with a stray space around it. The staff member gets no message and is left with a plain sign. Staff should also accept the displayed name and ignore surrounding spaces. Case should still not matter. The resulting signs, their header, label colours and confirmation messages must stay exactly as they are today.

Each of the five sign kinds has its own @EventHandler method: sopa, espada, repair, tijela and cogu. Every one of them receives every SignChangeEvent. Each fetches the player, checks the "sniper.staff" permission and compares sign.getLine(0) with one fixed keyword using equalsIgnoreCase. On a match it writes "§e§lGrátis" to line 0 and a coloured label to line 1, then sends a confirmation message. The five bodies are the same apart from the keyword, the label and the message text.

The weakness is in the comparison. equalsIgnoreCase only covers case, so the typed text has to equal the keyword character for character. Take a staff member who types "Sopas" on the first line, which is the very word the finished sign will display. Today sopa compares "Sopas" with "sopa", gets false, and leaves the sign alone, and none of the other handlers match either. The player sees a plain sign reading "Sopas" and gets no message. The same happens with " sopa" or "sopa " when a space slips in, because nothing trims the line. The same goes for "espadas", "tijelas", "cogumelo" and "cogumelos". "cogu" in particular is an abbreviation nobody would guess from looking at a finished sign.

Adding alternatives to one handler at a time would mean repeating the same loop or chain of equalsIgnoreCase calls five times. The copy-paste is already what makes a change like this tedious, so I want the matching rule to live in one place. I'll write a private helper, criarPlaca, that takes the event, the line-1 label, the confirmation message and a varargs list of accepted words. It does the permission check, trims line 0 once, compares it case-insensitively against each accepted word, and on the first match writes the header and label and sends the message. Each public handler shrinks to a single call with its own values.

I'm keeping the five public methods with their names and signatures rather than merging them into one listener method. The plugin registers this class with pm.registerEvents(new SignCriar(this), this). That registration only needs the class to be a Listener with annotated methods, and it keeps working either way. Keeping the methods still leaves each kind easy to find by name, and the per-kind comments have an obvious home. A single method with a map from keyword to label would also work. But it would throw away that structure for no gain over five one-line delegations.

The output strings must not change. The original comment says the coloured strings written here are what SignInteract compares against, and the cogu javadoc says SignInteract.onCogumelos matches the purple "Cogumelos" label. So each handler passes exactly the literal it writes today: "§a§lSopas", "§9§lEspadas", "§c§lReparar", "§2§lTijelas" and "§5§lCogumelos". The helper writes the same "§e§lGrátis" header. The five confirmation messages are passed through unchanged too. I'll move that warning comment into the helper, since that is now where the header is written and where someone changing strings would look.

The accepted words per kind are the existing keyword plus the name shown on the finished sign. That gives "sopa"/"sopas", "espada"/"espadas" and "tijela"/"tijelas". repair keeps just "reparar", because its keyword already equals its label. cogu gets "cogu", "cogumelo" and "cogumelos", because "cogu" alone is the least discoverable keyword. No word appears in two lists, and every handler still sees every event. So at most one handler rewrites a given sign, as today, and handler order does not matter.

The helper keeps the old order of evaluation: permission first, then the text. A player without "sniper.staff" never has line 0 read or trimmed and keeps whatever they typed. That matches the current short-circuit in the && condition. The original comment already describes this behaviour, and it stays true. Trimming only affects the comparison. On a match, line 0 is overwritten with the header anyway, so nobody ever sees the trimmed text. On no match the line is left untouched, spaces included. Lines 2 and 3 are still never touched, exactly as before.

Here is a concrete case. A staff member types " Cogumelos " on line 0. Today cogu compares that string with "cogu" and gets false, and the sign keeps " Cogumelos " with no message. With the helper, trim gives "Cogumelos", which equalsIgnoreCase matches against "cogumelos". Line 0 becomes "§e§lGrátis", line 1 becomes "§5§lCogumelos", and the player receives "§aPlaca de cogumelos criada com sucesso!". In a second case, "ESPADA" typed exactly still matches "espada" in both versions and produces "§9§lEspadas" with the espada message. Existing habits keep working.

Some inputs must still not match. "sop", "espada extra" or an empty line match none of the lists and leave the sign alone. The "sopa" handler must not accept "sopas extra" either, because the comparison is whole-string equality, not a prefix or contains check. I'm deliberately not adding a contains check, since that would turn ordinary player signs into free-item signs whenever they happen to mention a word.

Two comments need updating. The class javadoc says the first line "selects the kind, matched case-insensitively". It should now say that surrounding spaces are ignored and that the displayed name is accepted as well as the short keyword. The cogu javadoc names only "cogu", so it should list the other accepted words. The short per-handler comments like // Sopa can stay as labels above each call.

A test should fire a SignChangeEvent for a staff player, with each accepted word in mixed case and with padding, and assert lines 0 and 1 and the exact message. It should also check that a non-staff player typing "sopas" keeps the text and gets no message. Finally it should check that near misses such as "sopass" leave line 0 as typed, so the matching stays exact apart from trimming and case.

@@ -9,7 +9,8 @@
 
 /**
  * Turns staff-written signs into free-item signs. The first line typed selects the kind, matched
- * case-insensitively, and is replaced by the coloured "Grátis" header.
+ * case-insensitively and ignoring surrounding spaces, and is replaced by the coloured "Grátis"
+ * header. Each kind accepts its short keyword and also the name the finished sign displays.
  */
 public class SignCriar implements Listener{
 	
@@ -22,22 +23,41 @@
 	
 	
 	/*
-	 * Evento de Sopa
+	 * Shared by every handler below: writes the header and the given label when a staff member
+	 * typed one of the accepted words on the first line.
 	 */
-	@EventHandler
-	public void sopa(SignChangeEvent sign){
+	private void criarPlaca(SignChangeEvent sign, String label, String mensagem, String... palavras){
 		Player player = sign.getPlayer();
 		
 		// Only holders of "sniper.staff" get the rewrite; anyone else keeps the text they typed.
 		// The coloured strings written here are what SignInteract compares against, so changing
 		// one breaks its click handler.
-		if(player.hasPermission("sniper.staff") && sign.getLine(0).equalsIgnoreCase("sopa")){
-			// Grátis
-			sign.setLine(0,"§e§lGrátis");
-			// Sopa
-			sign.setLine(1,"§a§lSopas");
-			player.sendMessage("§aPlaca de sopa criada com sucesso!");
+		if(!player.hasPermission("sniper.staff")){
+			return;
 		}
+		
+		String digitado = sign.getLine(0).trim();
+		
+		for(String palavra : palavras){
+			if(digitado.equalsIgnoreCase(palavra)){
+				// Grátis
+				sign.setLine(0,"§e§lGrátis");
+				sign.setLine(1,label);
+				player.sendMessage(mensagem);
+				return;
+			}
+		}
+	}
+	
+	
+	
+	/*
+	 * Evento de Sopa
+	 */
+	@EventHandler
+	public void sopa(SignChangeEvent sign){
+		// Sopa
+		criarPlaca(sign, "§a§lSopas", "§aPlaca de sopa criada com sucesso!", "sopa", "sopas");
 	}
 	
 	
@@ -47,16 +67,8 @@
 	 */
 	@EventHandler
 	public void espada(SignChangeEvent sign){
-		Player player = sign.getPlayer();
-		
-		if(player.hasPermission("sniper.staff") && sign.getLine(0).equalsIgnoreCase("espada")){
-			// Grátis
-			sign.setLine(0,"§e§lGrátis");
-			// Espadas
-			sign.setLine(1,"§9§lEspadas");
-			player.sendMessage("§aPlaca de espada criada com sucesso!");
-		}
-
+		// Espadas
+		criarPlaca(sign, "§9§lEspadas", "§aPlaca de espada criada com sucesso!", "espada", "espadas");
 	}
 	
 	
@@ -66,16 +78,8 @@
 	 */
 	@EventHandler
 	public void repair(SignChangeEvent sign){
-		Player player = sign.getPlayer();
-		
-		if(player.hasPermission("sniper.staff") && sign.getLine(0).equalsIgnoreCase("reparar")){
-			// Grátis
-			sign.setLine(0,"§e§lGrátis");
-			// Reparar
-			sign.setLine(1,"§c§lReparar");
-			player.sendMessage("§aPlaca de reparar criada com sucesso!");
-		}
-
+		// Reparar
+		criarPlaca(sign, "§c§lReparar", "§aPlaca de reparar criada com sucesso!", "reparar");
 	}
 	
 	/*
@@ -83,34 +87,18 @@
 	 */
 	@EventHandler
 	public void tijela(SignChangeEvent sign){
-		Player player = sign.getPlayer();
-		
-		if(player.hasPermission("sniper.staff") && sign.getLine(0).equalsIgnoreCase("tijela")){
-			// Grátis
-			sign.setLine(0,"§e§lGrátis");
-			// Tijelas
-			sign.setLine(1,"§2§lTijelas");
-			player.sendMessage("§aPlaca de tijelas criada com sucesso!");
-		}
-
+		// Tijelas
+		criarPlaca(sign, "§2§lTijelas", "§aPlaca de tijelas criada com sucesso!", "tijela", "tijelas");
 	}
 	
 	/**
-	 * A "cogu" sign gets the purple "Cogumelos" label that SignInteract.onCogumelos matches to hand
-	 * out mushrooms.
+	 * A "cogu", "cogumelo" or "cogumelos" sign gets the purple "Cogumelos" label that
+	 * SignInteract.onCogumelos matches to hand out mushrooms.
 	 */
 	@EventHandler
 	public void cogu(SignChangeEvent sign){
-		Player player = sign.getPlayer();
-		
-		if(player.hasPermission("sniper.staff") && sign.getLine(0).equalsIgnoreCase("cogu")){
-			// Grátis
-			sign.setLine(0,"§e§lGrátis");
-			// Cogumelos
-			sign.setLine(1,"§5§lCogumelos");
-			player.sendMessage("§aPlaca de cogumelos criada com sucesso!");
-		}
-
+		// Cogumelos
+		criarPlaca(sign, "§5§lCogumelos", "§aPlaca de cogumelos criada com sucesso!", "cogu", "cogumelo", "cogumelos");
 	}
 
 }
